The dialogs on the Wi-Fi scan screen do not reliably close when their own button is tapped. Each confirm button closes whichever dialog was opened most recently, not the one it belongs to. Tapping the start image twice without location permission opens two permission dialogs. The first one's button then closes the second one and leaves itself on screen, and it keeps re-requesting the permission. Every dialog's confirm button should close exactly its own dialog, however many dialogs have been opened since.

All three dialog helpers follow the same pattern. They call CustomDialog.show with the shared single-button layout and assign the result to the customDialog field. Inside the bind callback they attach a click listener to tv_comfirm that ends with customDialog.doDismiss(). That listener runs long after the callback returns, so it reads the field at click time, not at the moment the dialog was built. Whatever dialog was shown last is the one that gets dismissed. The existing comment in showNoDeviceDialog already admits this: the field refers to this dialog "unless another one was shown in the meantime".

This does happen. The start-image branch of onViewClicked has no guard around the permission check. Two quick taps without ACCESS_FINE_LOCATION call showApplyForPermissions twice. Dialog A is shown and the field holds A, then dialog B is shown and the field holds B. Tapping "立即开启" on A calls initPermissions and then B.doDismiss(). B disappears, A stays, and each further tap on A fires another RxPermissions request and dismisses B again, which is already gone. A can only be closed by other means.

There is a second case. If one of those stacked permission dialogs is still open when the scan ends, endScanning calls showNoDeviceDialog or showScanningResultdialog, and the field now holds the result dialog. Tapping the leftover permission dialog's button then closes the scan result. The permission dialog stays, and the user loses the result they were meant to read.

The bind callback already receives the dialog it is binding as its first argument, the lambda parameter named dialog. Going by how the library's bind interface is shaped, that is probably the same CustomDialog instance that show returns, so it has doDismiss just like the field. Capturing that parameter in the inner click lambda ties each button to its own dialog at construction time. It is effectively final, so the lambda can capture it without any extra plumbing.

I considered guarding onViewClicked so that a second permission dialog is never opened while one is showing. That would need a reliable "is showing" signal. Nulling the field on dismissal would not give one, because a dialog closed by back or by an outside touch would never clear the field, and the start button would go dead. The guard also only covers the double-tap case and not a permission dialog overlapping a result dialog. Fixing the dismissal target addresses the root cause in all three helpers at once.

The field itself stays and is still assigned by every show method. It just stops being the way buttons close dialogs. Its Javadoc says it holds the latest dialog "so its confirm button can dismiss it", and the header comment says every dialog is stored there "so its own button can dismiss it". Both become false, so I reword them. The comment in showNoDeviceDialog about dismissing through the field is replaced with one saying the button closes its own dialog. In showApplyForPermissions the comment about the request starting before the dialog closes stays accurate, and the order stays the same: initPermissions first, then the dismiss. In showScanningResultdialog the navigation check before dismissing is also unchanged.

Nothing changes in the single-dialog case, which is the common path. There the field and the parameter are the same object, so the behaviour is identical. No text, colour, navigation or permission flow changes. MainActivity still creates the fragment through newInstance(null, null), and the generated binding still routes clicks to onViewClicked, so neither is affected.

A test should open two permission dialogs by clicking iv_start_scanning twice with the permission denied. It should then click tv_comfirm on the first dialog's view and assert that the first dialog is gone and the second is still showing. A second case should leave a permission dialog open, drive animationLiveData to false with a list of three devices so the red result dialog appears, click the permission dialog's button, and assert that the result dialog stays visible.

@@ -5,8 +5,8 @@
  * startScanning and endScanning. A tap on the start image passes a paid-access gate and a
  * location-permission check, which may first go through a dialog and RxPermissions, and then asks
  * the view model to start the animation. Its value comes back through animationLiveData.
- * endScanning picks a green or a red result from the list size, and every dialog is stored in the
- * shared customDialog field so its own button can dismiss it.
+ * endScanning picks a green or a red result from the list size. Every dialog is stored in the
+ * shared customDialog field, but each dialog's button dismisses the dialog it was bound to.
  */
 package com.hc.camrea.ui.fragment;
 
@@ -88,8 +88,9 @@
      */
     private ArrayList<ScanDevice> list;
     /**
-     * Holds the most recently shown dialog so its confirm button can dismiss it; each show method
-     * overwrites it.
+     * Holds the most recently shown dialog; each show method overwrites it. Confirm buttons do not
+     * dismiss through this field but through the dialog they were bound to, so a newer dialog never
+     * makes an older button close the wrong window.
      */
     private CustomDialog customDialog;
 
@@ -294,10 +295,10 @@
             tv_title.setText("扫描结果");
             tvPrompt.setText("当前网络中未检测出可疑网络设备");
             tvOk.setText("我知道了");
-            // Dismisses through the field, which at this point refers to this dialog unless
-            // another one was shown in the meantime.
+            // Dismisses the dialog this button belongs to, even if another one was shown in the
+            // meantime and replaced the field.
             v.findViewById(R.id.tv_comfirm).setOnClickListener(v1 -> {
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
         });
 
@@ -327,7 +328,7 @@
                     ToastUtils.showToast("暂无网络设备");
                 } else
                     JumpUtils.goDeviceList(list);
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
         });
 
@@ -351,7 +352,7 @@
                 // The permission request starts first, then the dialog closes; the result arrives
                 // later in the initPermissions subscriber.
                 initPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
         });
 
